Detection in the XDS parser container always tries all four message kinds: query request, submit request or query response, retrieve request, retrieve response. A caller that only handles some kinds cannot limit it, so a parser is still built for each unwanted kind. After detection, only the two query kinds have is-checks and typed getters. A retrieve match is reachable only through the untyped used parser, and nothing names the kind that matched. Callers should be able to pass the set of kinds to try, learn which kind was detected, and get either retrieve parser directly. Existing constructors keep today's behaviour.

The container runs detection from both constructors right after the base class has the body. Detection first replaces bodyRootElem with the single root element from STLSoapUtil and throws if there is none. It then builds an XdsQueryRqParser. If that one does not match, it builds an XdsSubmitRqQueryRspParser in the else branch. If usedParser is still null after that, it tries XdsRetrieveRqParser and then XdsRetrieveRspParser. The first match is stored in usedParser, and most overridden methods forward to it.

Two gaps follow from this. First, no caller can narrow the search. Each candidate is a full parser constructed over the body. A component that only cares about retrieve traffic still pays for a query parser on every message and for a submit/query-response parser on every message that is not a query request, and it also accepts a query message it has no use for. Second, after detection only queryRqParser and submitRqQueryRspParser have is-checks and getters. The retrieve fields, retrieveParser and retrieveRspParser, are written and never read back. A caller that got a retrieve match has to take getUsedParser and cast it, guessing the type. The comment on isParserFound even notes that a retrieve match gives false there while getUsedParser returns a parser.

I want one notion, the message kind, to serve both needs. A small public nested enum with QUERY_RQ, SUBMIT_RQ_QUERY_RSP, RETRIEVE_RQ and RETRIEVE_RSP, declared in the order detection tries them, lets a caller say which kinds to try. The container can then report which kind matched. Callers will refer to this enum by name, so it belongs in the class itself and not in a separate file. It has no use outside the container.

I considered a boolean per kind, or a pair of flags for "queries" and "retrieves". Booleans multiply constructor overloads and become unreadable at the call site. The query/retrieve split is also too coarse, because the submit/query-response parser covers messages going both ways. A Set of the enum values says exactly what is meant, and EnumSet makes it cheap. Another option is a setter called before detection, but detection already runs inside the constructor. By the time a setter could be called, the parsers would already have been built. So the set has to be a constructor argument.

New constructors take the element or the SOAPMessage together with the set. The existing two-argument constructors delegate to them with EnumSet.allOf, so every current caller keeps its exact behaviour. The SOAPMessage variant keeps calling super(soapMessage.getSOAPBody(), l) itself. I do not route it through the Element constructor, because that could resolve to a different base constructor. The set is stored in a final field after the super call and before detection. Field initializers run right after super, so detectedKind is null when detection starts.

The set passes through a small static copy helper. Storing the caller's collection directly would let the caller change detection afterwards through its own reference. The helper treats null as "all kinds", which keeps callers that build the set conditionally simple. It returns an empty EnumSet for an empty argument, because EnumSet.copyOf on an empty collection that is not itself an EnumSet throws IllegalArgumentException. Any other set is copied with EnumSet.copyOf. The getter hands out an unmodifiable view, so the container's view of allowed kinds cannot drift.

Inside detection, the query branch becomes a guarded block. The parser is built only when QUERY_RQ is allowed. The submit/query-response attempt moves out of the else branch into its own block, guarded by usedParser being null and by SUBMIT_RQ_QUERY_RSP being allowed. The two retrieve blocks get the same extra condition. This keeps the order and keeps the rule that a later candidate is built only when the earlier ones fail. It also lets any single kind be switched off without touching the others. I set detectedKind next to every assignment of usedParser, so the two cannot disagree. The shadowing comment and the local/field handling of submitRqQueryRspParser stay as they are. I keep the debug texts, including "is NO XdsSubmitRqQueryRsp - no more parsers available", because log readers may match on them. I add no new log lines for skipped kinds.

For a container built through the constructors, the restructured query/submit part behaves exactly like today's if/else when both kinds are allowed. At the point where the submit block runs, usedParser is null precisely when the query parser did not match. The bodyRootElem replacement and its exception stay before all candidates, so an empty set still rejects a body without a single root element, exactly as today.

Next to isQueryRq and isSubmitRqQueryRsp I add isRetrieveRq and isRetrieveRsp, which check the retrieve fields. Next to getUsedParser I add typed getters for both retrieve parsers, plus getters for the detected kind and the allowed kinds. I leave isParserFound unchanged. Its documented behaviour of reading only the query fields is something existing code may rely on, and widening it would change results for retrieve messages without anyone asking for it. Its comment gains a pointer to getDetectedKind, which answers the question for every match.

Two comments would become false or incomplete. The file header says detection "tries four parsers in fixed order". That now holds only when every kind is allowed, so the header needs to say that the order stays fixed and that disallowed kinds are skipped. The comment above the retrieve blocks says those parsers fill fields that the query is-checks do not read. That remains true, but it should name the new retrieve is-checks that do read them.

Take a retrieve document request as the first example. Today the query parser is built and does not match, the submit/query-response parser is built and does not match, and then the retrieve request parser matches. usedParser is that parser, isQueryRq and isSubmitRqQueryRsp are false, isParserFound is false, and the only way to reach the typed parser is a cast. With the new code and the old constructor, the same three parsers are built and the same parser wins. In addition, isRetrieveRq is true, getRetrieveRqParser returns it, and getDetectedKind returns RETRIEVE_RQ. If the caller passes RETRIEVE_RQ and RETRIEVE_RSP only, the query and submit/query-response parsers are never constructed, and the result is the same.

Now take a stored query request given to a container restricted to the two retrieve kinds. Today, with no way to restrict, it would become a query match. Under the restriction neither query candidate is built. If neither retrieve parser recognises the body, usedParser stays null and getDetectedKind is null. toString then gives "NO parser found", resultFound gives false, and getXdsObjFac falls back to the inherited factory. The two callers that build the container from a SOAPMessage and check getUsedParser against null keep using the old constructor, so they are unaffected.

A test should pin the following. With the default constructors, each of the four message kinds yields the same usedParser as before, and getDetectedKind reports the matching constant. Restricting the set to one kind must never build or return a parser of another kind. A body of a disallowed kind must leave usedParser and getDetectedKind null. An empty set must still throw for a body without a single root element and otherwise find nothing. Passing null must behave like all kinds. Changing the caller's set after construction must not alter getAllowedKinds, and that view must reject modification. isParserFound must still be false for retrieve matches.

@@ -1,9 +1,11 @@
 /*
  * Chooses, for one SOAP body, the XDS parser that recognises the message, then stands in for it.
  * Each constructor passes the body to the base class and immediately runs detection. Detection
- * tries four parsers in fixed order: query request, submit request or query response, retrieve
- * request, retrieve response. The first whose resultFound() is true is kept, and the overridden
- * parser methods forward to it.
+ * tries up to four parsers in fixed order: query request, submit request or query response,
+ * retrieve request, retrieve response. Kinds the caller did not allow are skipped without
+ * building their parser; the two-argument constructors allow all kinds. The first whose
+ * resultFound() is true is kept, its kind is recorded, and the overridden parser methods
+ * forward to it.
  */
 package com.lanbelor.xds.parser;
 
@@ -14,7 +16,10 @@
 import com.lanbelor.xds.parser.obj.XdsObjFac;
 import com.lanbelor.xds.parser.obj.cfg.XdsObjToStringCfg;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.xml.soap.SOAPMessage;
 
@@ -31,14 +36,49 @@
 	private XdsSubmitRqQueryRspParser 	submitRqQueryRspParser;
 	private XdsRetrieveRqParser			retrieveParser 		= null;
 	private XdsRetrieveRspParser		retrieveRspParser	= null;
+	private XdsMessageKind				detectedKind		= null;
+	private final Set<XdsMessageKind>	allowedKinds;
+
+	/**
+	 * The message kinds detection can recognise, in the order they are tried.
+	 */
+	public enum XdsMessageKind {
+		QUERY_RQ,
+		SUBMIT_RQ_QUERY_RSP,
+		RETRIEVE_RQ,
+		RETRIEVE_RSP
+	}
 
 	public XdsParserContainer(Element bodyRootElem, STL l) throws Exception {
+		this(bodyRootElem, l, EnumSet.allOf(XdsMessageKind.class));
+	}
+	public XdsParserContainer(SOAPMessage soapMessage, STL l) throws Exception {
+		this(soapMessage, l, EnumSet.allOf(XdsMessageKind.class));
+	}
+	/**
+	 * Runs detection only for the given kinds. Null means all kinds; an empty set means no
+	 * parser is tried. The set is copied, so later changes to it have no effect.
+	 */
+	public XdsParserContainer(Element bodyRootElem, STL l, Set<XdsMessageKind> kinds) throws Exception {
 		super(bodyRootElem, l);
+		allowedKinds = copyKinds(kinds);
 		detectSpecificParser();
 	}
-	public XdsParserContainer(SOAPMessage soapMessage, STL l) throws Exception {
+	public XdsParserContainer(SOAPMessage soapMessage, STL l, Set<XdsMessageKind> kinds) throws Exception {
 		super(soapMessage.getSOAPBody(),l);
+		allowedKinds = copyKinds(kinds);
 		detectSpecificParser();
+	}
+	
+	private static Set<XdsMessageKind> copyKinds(Set<XdsMessageKind> kinds) {
+		if (kinds == null) {
+			return EnumSet.allOf(XdsMessageKind.class);
+		}
+		// EnumSet.copyOf rejects an empty collection that is not an EnumSet.
+		if (kinds.isEmpty()) {
+			return EnumSet.noneOf(XdsMessageKind.class);
+		}
+		return EnumSet.copyOf(kinds);
 	}
 	
 	public void detectSpecificParser() throws Exception {
@@ -56,15 +96,21 @@
 				throw new Exception("XdsParser NO SingleBodyRootElem found!");
 			}
 			// Query Parser
-			queryParser = new XdsQueryRqParser(bodyRootElem, l);
 			// A later candidate is built only when the earlier ones fail, so a body matching
-			// several kinds goes to the first in this order.
-			if (queryParser.resultFound()) {
-				l.debug("found XdsQueryRq");
-				queryRqParser 	= queryParser;
-				usedParser 		= queryRqParser;
-			}else {
-				l.debug("is NO XdsQueryRq");
+			// several kinds goes to the first in this order. Kinds not in allowedKinds are
+			// skipped without building their parser.
+			if (allowedKinds.contains(XdsMessageKind.QUERY_RQ)) {
+				queryParser = new XdsQueryRqParser(bodyRootElem, l);
+				if (queryParser.resultFound()) {
+					l.debug("found XdsQueryRq");
+					queryRqParser 	= queryParser;
+					usedParser 		= queryRqParser;
+					detectedKind	= XdsMessageKind.QUERY_RQ;
+				}else {
+					l.debug("is NO XdsQueryRq");
+				}
+			}
+			if (usedParser == null && allowedKinds.contains(XdsMessageKind.SUBMIT_RQ_QUERY_RSP)) {
 				// Query Response Parser
 				submitRqQueryRspParser = new XdsSubmitRqQueryRspParser(bodyRootElem, l);
 				if (submitRqQueryRspParser.resultFound()) {
@@ -72,26 +118,30 @@
 					// The local variable shadows the field, so this. is needed to store the match.
 					this.submitRqQueryRspParser = submitRqQueryRspParser;
 					usedParser 	= this.submitRqQueryRspParser;
+					detectedKind	= XdsMessageKind.SUBMIT_RQ_QUERY_RSP;
 				}else {
 					l.debug("is NO XdsSubmitRqQueryRsp - no more parsers available");
 				}				
 			}
 			// Retrieve parsers are tried only when neither query parser matched; they fill their
-			// own fields, not the ones isQueryRq and isSubmitRqQueryRsp read.
-			if (usedParser == null) {
+			// own fields, read by isRetrieveRq and isRetrieveRsp, not the ones isQueryRq and
+			// isSubmitRqQueryRsp read.
+			if (usedParser == null && allowedKinds.contains(XdsMessageKind.RETRIEVE_RQ)) {
 				// Retrieve Document Request Parser
 				XdsRetrieveRqParser parser = new XdsRetrieveRqParser(bodyRootElem, l,true);
 				if (parser.resultFound()) {
 					retrieveParser 		= parser;
 					usedParser 			= parser;
+					detectedKind		= XdsMessageKind.RETRIEVE_RQ;
 				}
 			}
-			if (usedParser == null) {
+			if (usedParser == null && allowedKinds.contains(XdsMessageKind.RETRIEVE_RSP)) {
 				// Retrieve Document Response Parser
 				XdsRetrieveRspParser parser = new XdsRetrieveRspParser(bodyRootElem, l,true);
 				if (parser.resultFound()) {
 					retrieveRspParser 	= parser;
 					usedParser 			= parser;
+					detectedKind		= XdsMessageKind.RETRIEVE_RSP;
 				}
 			}
 			
@@ -108,9 +158,17 @@
 		return (submitRqQueryRspParser != null);
 	}
 	
+	public boolean isRetrieveRq() {
+		return (retrieveParser != null);
+	}
+	
+	public boolean isRetrieveRsp() {
+		return (retrieveRspParser != null);
+	}
+	
 	/**
 	 * Reads only the two query fields, so a body matched by a retrieve parser gives false here
-	 * while getUsedParser returns that parser.
+	 * while getUsedParser returns that parser. getDetectedKind names the kind for every match.
 	 */
 	public boolean isParserFound() {
 		return (isSubmitRqQueryRsp() || isQueryRq());
@@ -124,6 +182,24 @@
 	}
 	public XdsParser 					getUsedParser() {
 		return usedParser;
+	}
+	public XdsRetrieveRqParser			getRetrieveRqParser() {
+		return retrieveParser;
+	}
+	public XdsRetrieveRspParser			getRetrieveRspParser() {
+		return retrieveRspParser;
+	}
+	/**
+	 * The kind of the parser detection accepted, or null when none matched.
+	 */
+	public XdsMessageKind				getDetectedKind() {
+		return detectedKind;
+	}
+	/**
+	 * The kinds detection was allowed to try, as an unmodifiable view.
+	 */
+	public Set<XdsMessageKind>			getAllowedKinds() {
+		return Collections.unmodifiableSet(allowedKinds);
 	}
 	
 	@Override
